The teacher and check-in tests leave several behaviours unpinned. The note limit is only tested one character over ten, so nothing shows that exactly ten characters is still accepted. Saving a note is only checked on the row that was edited, not on the other teacher's row. The call button is only tried on one row. The check-in detail is only opened for the teacher whose record was seeded first, so a screen that ignored the given teacher and showed the first stored record would still pass. These cases should be covered, using the same seeded teachers and check-ins throughout.

The first test seeds three teachers, two in school 1 and one in school 2, and opens the principal's teacher list. It checks the count of 2 and the second row's name and mobile. It then dials that teacher through the popup and saves a note through the description screen, after two rejected attempts. The second test seeds two check-in records and reads them back on the attendance list. It then opens the detail screen with a model whose id is "52" and expects 张老师 with 18 check-ins.

The note checks stop at one side of the boundary. The toast says 备注名不能超过10个字符, "must not exceed ten", and the test proves that eleven characters are refused. It never proves that ten are allowed. If the screen compared with >= instead of >, every assertion would still pass. Yet a principal typing a ten-character alias would be refused while the message promises ten is fine. The test already contains a ten-character string, 教研组长兼任音乐老师, so the missing case costs nothing to state.

The save is also only checked on the edited row. After the alias 教研组长 is saved, row 1 must read 李老师（教研组长）. Nothing checks that row 0 is untouched. Given the reversed order the comments describe, row 0 is 张老师. A list that rebuilt every row with the last alias, or that wrote the alias into the wrong position, could still show row 1 correctly. One assertion that row 0 still reads 张老师 closes that.

Dialing has the same gap. Only 李老师's row is clicked, and it gives tel:13900001651. If the popup always held the mobile of the last row bound, or of the first teacher received, it would still dial 13900001651 for that row. Clicking 张老师's row and expecting tel:13900001652 tells the two apart. I read only getDataString there, since the action is already asserted once in the other test.

The detail screen is the weakest spot. The check-ins are seeded with id 62 first, and that record belongs to teacher 52, 张老师, with count 18. The test then asks for teacher 52. A detail screen that ignored the model under "key" and showed the first stored record would give exactly 张老师 and 签到 18 次. So the current assertion does not show that the screen follows the teacher it is given. Asking for teacher 51 must give 李老师 and 签到 20 次, which only a screen that really filters by the model's id can produce.

I put the new cases in two new test methods rather than lengthening the existing ones. The existing tests read as stories: seed, sign in, browse, act. The ten-character save could not go into the first test anyway, because that test's final state and its stored-alias check depend on 教研组长 being the saved value. Saving twice in one test would also depend on whether the description screen allows overwriting, which is a separate question. A fresh test with its own seed is cleaner.

Both new tests need the same seed data as the existing ones. Copying the JSON strings would leave two copies that could drift apart, and the comments about reverse order and row positions would then quietly stop matching one of them. So I lift the two seed strings into constants next to HEAD, TEACHERS and CHECKS, with the exact same text, and have all four tests put them through api.put. The comment above the first api.put, about three teachers and one in school 2, stays true. So does the comment on the check-in seed about id 62 coming before 61.

In the new teacher test, the flow matches the first test's steps. It calls account, puts TEACHERS, signs in, starts TeacherActivity and awaits two rows. It then asserts that row 0 is 张老师, clicks its rl_item, clicks tv_justcall in the latest popup and expects tel:13900001652. Next it opens the remark screen on row 1 through ll_remark, reached with the same next helper. It sets 教研组长兼任音乐老师 and clicks tv_finished, then waits for the screen to finish and expects 设置成功!. Row 1 should then read 李老师（教研组长兼任音乐老师）, and row 0 should still read 张老师. Finally it reads the teachers back through call with school_id 1 and expects the alias on element 1, the same position the first test uses.

One ordering detail matters. The dial intent must be consumed with getNextStartedActivity before the remark click. Otherwise next might pick up the dial intent instead of the description screen. The first test already dials before opening the remark screen and consumes the intent the same way, so following that order is safe.

For example, under the current test, a save check written as length >= 10 still passes: eleven characters give the over-limit toast and four characters save. Under the new test, the ten-character input would give that same toast instead of 设置成功!, and note.isFinishing would never become true, so the test fails. With the correct > 10 check, ten characters are saved and the row shows the full alias in full-width brackets.

For the detail screen, a version that shows the first seeded record gives 张老师 and "签到 18 次" for any model. Today that passes. In the new test, which passes id "51", it would give 张老师 where 李老师 is expected and fail. A screen that selects by id gives 李老师 and "签到 20 次". The new detail test skips opening the attendance list first, because the existing test starts the detail screen from extras rather than from a list row. Since the await on one row runs as before, a slow load is handled the same way.

No existing assertion is dropped or relaxed. The first test gains only the row-0 check after its save. Both api.put calls take the constants in place of literals with the same text, so the server sees identical seed data.

@@ -31,6 +31,15 @@
 public class TeachersTest extends LaterScreenTest {
     private static final String HEAD = "13900001602";
 
+    /** Three teachers: 李老师 and 张老师 in the principal's school 1, and one more in school 2. */
+    private static final String TEACHERS = "[{\"id\":\"51\",\"school_id\":\"1\",\"name\":\"李老师\",\"mobile\":\"13900001651\"},"
+            + "{\"id\":\"52\",\"school_id\":\"1\",\"name\":\"张老师\",\"mobile\":\"13900001652\"},"
+            + "{\"id\":\"53\",\"school_id\":\"2\",\"name\":\"别园老师\",\"mobile\":\"13900001653\"}]";
+
+    /** Two check-in records, seeded with 张老师's (id 62) before 李老师's (id 61). */
+    private static final String CHECKS = "[{\"id\":\"62\",\"school_id\":\"1\",\"teacher_id\":\"52\",\"name\":\"张老师\",\"checked\":\"0\",\"count\":\"18\"},"
+            + "{\"id\":\"61\",\"school_id\":\"1\",\"teacher_id\":\"51\",\"name\":\"李老师\",\"checked\":\"1\",\"count\":\"20\"}]";
+
     /**
      * Returns the rows of the pull-to-refresh list under prlv_fragment, the id all three list
      * screens here use.
@@ -44,9 +53,7 @@
         account(HEAD, "4", "");
         // Three teachers, one of them in school 2. The title count of 2 shows the list keeps only
         // the principal's school.
-        api.put("/masterclub/teachers", "[{\"id\":\"51\",\"school_id\":\"1\",\"name\":\"李老师\",\"mobile\":\"13900001651\"},"
-                + "{\"id\":\"52\",\"school_id\":\"1\",\"name\":\"张老师\",\"mobile\":\"13900001652\"},"
-                + "{\"id\":\"53\",\"school_id\":\"2\",\"name\":\"别园老师\",\"mobile\":\"13900001653\"}]");
+        api.put("/masterclub/teachers", TEACHERS);
         signIn(HEAD);
         TeacherActivity teachers = start(TeacherActivity.class, new Intent());
         await(() -> list(teachers).getCount() == 2);
@@ -83,6 +90,8 @@
         await(note::isFinishing);
         assertEquals("设置成功!", toast());
         assertEquals("李老师（教研组长）", text(row(list(teachers), 1), R.id.tv_teacher_name));
+        // The other teacher's row keeps its bare name.
+        assertEquals("张老师", text(row(list(teachers), 0), R.id.tv_teacher_name));
 
         // Reads the teachers back through the API, to confirm the alias was stored and not only
         // shown.
@@ -91,12 +100,41 @@
     }
 
     @Test
+    public void noteOfExactlyTenCharactersIsSaved() throws Exception {
+        account(HEAD, "4", "");
+        api.put("/masterclub/teachers", TEACHERS);
+        signIn(HEAD);
+        TeacherActivity teachers = start(TeacherActivity.class, new Intent());
+        await(() -> list(teachers).getCount() == 2);
+        // Row 0 is 张老师 (id 52). Its call button dials its own mobile, not the one of the row
+        // below.
+        View zhang = row(list(teachers), 0);
+        assertEquals("张老师", text(zhang, R.id.tv_teacher_name));
+        zhang.findViewById(R.id.rl_item).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_justcall).performClick();
+        assertEquals("tel:13900001652", shadowOf(teachers).getNextStartedActivity().getDataString());
+
+        // The limit is inclusive: the ten characters refused above once one more is appended are
+        // saved as they are.
+        row(list(teachers), 1).findViewById(R.id.ll_remark).performClick();
+        TeacherDescActivity note = next(teachers, TeacherDescActivity.class);
+        ((EditText) note.findViewById(R.id.et_input_content_view)).setText("教研组长兼任音乐老师");
+        click(note, R.id.tv_finished);
+        await(note::isFinishing);
+        assertEquals("设置成功!", toast());
+        assertEquals("李老师（教研组长兼任音乐老师）", text(row(list(teachers), 1), R.id.tv_teacher_name));
+        assertEquals("张老师", text(row(list(teachers), 0), R.id.tv_teacher_name));
+
+        JsonArray stored = call(HEAD, "/masterclub/teachers", "school_id", "1").getAsJsonArray("data");
+        assertEquals("教研组长兼任音乐老师", stored.get(1).getAsJsonObject().get("alias").getAsString());
+    }
+
+    @Test
     public void checkInsListTheStoredRecords() throws Exception {
         account(HEAD, "4", "");
         // Seeded with id 62 before 61, yet 李老师 (61) shows first. As on the teacher list, the rows
         // come out in reverse of the seeded order.
-        api.put("/masterclub/teacher_checks", "[{\"id\":\"62\",\"school_id\":\"1\",\"teacher_id\":\"52\",\"name\":\"张老师\",\"checked\":\"0\",\"count\":\"18\"},"
-                + "{\"id\":\"61\",\"school_id\":\"1\",\"teacher_id\":\"51\",\"name\":\"李老师\",\"checked\":\"1\",\"count\":\"20\"}]");
+        api.put("/masterclub/teacher_checks", CHECKS);
         signIn(HEAD);
         TeacherAttendanceActivity checks = start(TeacherAttendanceActivity.class, new Intent());
         await(() -> list(checks).getCount() == 2);
@@ -115,4 +153,19 @@
         assertTrue(text(row(list(detail), 0), android.R.id.text1).equals("张老师"));
         assertEquals("签到 18 次", text(row(list(detail), 0), android.R.id.text2));
     }
+
+    @Test
+    public void checkInDetailFollowsTheGivenTeacher() throws Exception {
+        account(HEAD, "4", "");
+        api.put("/masterclub/teacher_checks", CHECKS);
+        signIn(HEAD);
+        // 张老师's record is seeded first, so asking for 李老师 (id 51) shows that the detail screen
+        // picks the record by the model it is given and not the first one stored.
+        TeacherModel li = new TeacherModel();
+        li.id = "51";
+        AttendanceDetailActivity detail = start(AttendanceDetailActivity.class, extras("key", li));
+        await(() -> list(detail).getCount() == 1);
+        assertEquals("李老师", text(row(list(detail), 0), android.R.id.text1));
+        assertEquals("签到 20 次", text(row(list(detail), 0), android.R.id.text2));
+    }
 }
